When a request fails on the device rather than at the server, the handler interface gives failure handling little to work with. The user-cancelled-authorization status carries no description at all. The host-not-found status carries a terse developer phrase rather than a sentence that explains the failure. There is also no shared way to turn a status into a readable message, or to tell a locally raised status from one sent by the server. Handlers each have to compare against the constants and assemble their own text. Failure messages should be consistent and readable, and should say where the failure came from.

The interface ends with two synthetic statuses, STATUS_HOST_NOT_FOUND with code 1003 and STATUS_USER_CANCELLED_AUTH with code 1012. The comment above them says these codes cannot collide with anything a server sends. The user-cancelled status is built with a null description. The host-not-found one has the description "Host MUST be provided.", which reads like a precondition in a spec rather than an explanation of what went wrong. Parts of the program already compare a response's status against STATUS_USER_CANCELLED_AUTH with equals, and one request class assigns that constant as its result status. So these objects really travel through the failure path and probably end up in front of a user or in a log.

Today, any code that wants a readable message from a Status has to pull the code, reason phrase and description itself. It also has to cope with a null description, and it has to know about both synthetic constants to say the failure happened on the device. Nothing in the interface helps with this. Every implementer, such as the default handler and the abstract base, probably either repeats the work or skips it. With the present lines, a user-cancelled failure shows its code and reason phrase, and its description is null. Whatever prints it shows either nothing or the literal word null.

I want two things. First, both synthetic statuses should carry a description that is a proper sentence. Second, the interface should offer static helpers that every handler can share: one that says whether a status is one of the locally raised ones, and one that builds a single readable message from any status. Static methods on the interface fit here because the constants already live on it. Implementers and outside callers like DefaultFailureHandler already reach into RESTResponseHandler for STATUS_USER_CANCELLED_AUTH, so the helpers sit where people already look.

I also consider making the message a default instance method, so a handler could override it. The message depends only on the Status and not on the handler, though. Callers that only hold a status, not a handler, would then need an instance just to ask. A static method avoids that, and interfaces already use default methods here, so the language level supports it.

Another option is to subclass Status for the local codes and test with instanceof. That changes the type of public constants that other code compares with equals, which is more than this needs. The new check keeps equals against the two constants, exactly as callers do today. So whatever equality Status defines is the one the helper uses, and the check stays consistent with existing call sites.

The reason phrases "Cannot find host" and "User Cancelled Authorization" stay as they are, and so do the codes and the null URI. Only the descriptions change. Code that tests these statuses by equals keeps working, since equality is what those call sites already rely on and code and reason are untouched. It still has to be checked that nothing matches on the exact old description text. That seems unlikely for a string that is only ever shown. I also fill in the empty @param and @return on matchesExpectedStatus, and say that the local statuses can reach it, because a handler has to decide whether it accepts them. I also add a sentence to the interface comment pointing at the helpers.

The message builder has edge cases. A null status means no status was received at all, so it returns a fixed sentence instead of failing while it reports a failure. A missing or empty reason phrase or description is left out instead of appearing as null or as a stray separator. A local status gets a short suffix that says it was raised on the device. The local check returns false for null, because equals against null is false, so that case needs no special handling.

For example, describing STATUS_USER_CANCELLED_AUTH with the new lines gives "1012 User Cancelled Authorization: The user cancelled the authorization that the request needed. (raised on the device, not by the server)". Before, the only description available was null. Describing STATUS_HOST_NOT_FOUND gives "1003 Cannot find host: The request has no host, or its host could not be found. (raised on the device, not by the server)". Describing null gives "No status was received for the request.". A status that a server returns gets its code followed by whatever reason and description it carries, with no suffix.

A test should pin down those exact strings for both constants and for null. It should show that a status with a null description produces no colon or "null" text, and that a status whose code is a normal server code is not reported as local. It should also check that the local check is true for both constants and false for null, so the suffix can never be attached to a server failure by mistake.

@@ -6,6 +6,9 @@
 
 /**
  * RESTResponseHandler defines how a REST response is handled in the background and on the UI.
+ * Failure handling can use {@link #describeStatus(Status)} to report a status in a consistent,
+ * readable way, and {@link #isLocalStatus(Status)} to tell failures raised on the device apart
+ * from failures reported by the server.
  */
 public interface RESTResponseHandler extends RestResultHandler {
 
@@ -58,10 +61,48 @@
 	
 	/**
 	 * Tests the given status against the expected status code(s) for this request.
-	 * @param status
-	 * @return
+	 * @param status the status of the response; this may also be one of the statuses raised on the
+	 *        device, such as {@link #STATUS_USER_CANCELLED_AUTH}
+	 * @return true if this handler is meant to handle a response with the given status
 	 */
 	boolean matchesExpectedStatus(Status status);
+
+	/**
+	 * Tells whether the given status was raised on the device instead of being sent by the server.
+	 *
+	 * @param status the status to test, may be null
+	 * @return true if the status is one of the statuses raised on the device
+	 */
+	static boolean isLocalStatus(Status status) {
+		return STATUS_HOST_NOT_FOUND.equals(status) || STATUS_USER_CANCELLED_AUTH.equals(status);
+	}
+
+	/**
+	 * Builds a readable message for a status, so that failure handling can show or log more than a
+	 * bare code.
+	 *
+	 * @param status the status to describe, or null if no status was received at all
+	 * @return a message naming the code, the reason and, when known, the description
+	 */
+	static String describeStatus(Status status) {
+		if (status == null) {
+			return "No status was received for the request.";
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(status.getCode());
+		String reason = status.getReasonPhrase();
+		if (reason != null && reason.length() > 0) {
+			message.append(' ').append(reason);
+		}
+		String description = status.getDescription();
+		if (description != null && description.length() > 0) {
+			message.append(": ").append(description);
+		}
+		if (isLocalStatus(status)) {
+			message.append(" (raised on the device, not by the server)");
+		}
+		return message.toString();
+	}
 
 	/**
 	 * Interface fields are implicitly public static final, so every implementer sees these names.
@@ -79,8 +120,10 @@
 
 	/**
 	 * Codes 1003 and 1012 lie outside the HTTP status range, so they cannot equal a code sent by a
-	 * server.
+	 * server. Each carries a description that can be shown to the user as it stands.
 	 */
-	static final Status STATUS_HOST_NOT_FOUND = new Status(1003, "Cannot find host", "Host MUST be provided.", null);
-	static final Status STATUS_USER_CANCELLED_AUTH = new Status(1012, "User Cancelled Authorization", null, null);
+	static final Status STATUS_HOST_NOT_FOUND = new Status(1003, "Cannot find host",
+			"The request has no host, or its host could not be found.", null);
+	static final Status STATUS_USER_CANCELLED_AUTH = new Status(1012, "User Cancelled Authorization",
+			"The user cancelled the authorization that the request needed.", null);
 }
